When JavaScript asks the app to open another app through LAUNCH_APP, it never learns what happened. The other app may open, its store page may be opened instead, or, if the app is installed but has no launch intent, nothing happens at all. A screen therefore cannot show a message or offer an alternative in that last case.

JavaScript should be able to request the same launch and be told which of these three outcomes occurred, or that the attempt failed. Existing LAUNCH_APP events must keep behaving exactly as they do now.

The LAUNCH_APP branch of publishEvent makes a real decision and then keeps it to itself. It reads packageId, checks whether that package is installed, and then either starts the launch intent, opens the store page, or does neither. publishEvent returns nothing and has no callback, so the JavaScript side gets the same silence in every case.

The silence matters most when the package is installed but getLaunchIntentForPackage returns null. The present code has an if on intent with no else, so the user taps a button and sees no reaction. Doing nothing is defensible, because a store page for an app that is already installed helps little, but the calling screen should know about it so that it can respond in its own way.

The obvious idea is to give publishEvent a Promise parameter, but that would change a signature that existing code depends on. I know of a test that calls publishEvent with an event name and a map only, and JavaScript callers probably do the same. A second publishEvent with an extra parameter is no better, because React Native's bridge does not support overloaded @ReactMethod names. Most of the other events are also simple posts to the bus, where a result would mean very little.

Another route is to emit a device event back to JavaScript after each LAUNCH_APP. That would force the caller to subscribe, match the answer to its own request and unsubscribe afterwards, all for a question with exactly one answer. A promise fits better, so I add a separate bridge method, launchApp, which takes the package id directly and a Promise.

Both entry points must make the same decision, otherwise they will drift apart. I therefore put the body of the LAUNCH_APP branch into a private function, openAppOrStore, which returns the outcome as a String. The branch calls it with map.getString("packageId") and ignores the result, which is fine because the when is used as a statement. launchApp calls the same function and resolves the promise with what it returns.

There are three outcomes. "launched" means that startActivity returned without throwing. "store" means that IntentUtil.openAppInStore was called, either because the package does not count as installed or because startActivity threw ActivityNotFoundException. "not_launchable" covers an installed package with no launch intent. I keep the two store cases under one value, because the user ends up in the same place and the caller has nothing different to do. The strings become part of the contract with JavaScript, so they sit together as constants in a companion object.

Take a package id such as "com.example.keyboard" that is installed but has no launcher activity. Under the present code isInstalled is true, intent is null, and the branch finishes without any effect. Sending LAUNCH_APP for it still has no effect afterwards, while launchApp("com.example.keyboard", promise) resolves with "not_launchable", and the screen can explain that the app cannot be opened directly.

Now take a null package id. Today isNullOrEmpty makes isInstalled false, and the store helper receives an empty string through orEmpty. The shared function keeps that path, so LAUNCH_APP without a usable id still calls the helper with "", and launchApp(null, promise) does the same and resolves with "store". Rejecting null in the new method might look stricter, but the two ways of asking for a launch would then disagree on the same input. For that reason the packageId parameter of launchApp is nullable.

Failures need separate thought. The present branch catches only ActivityNotFoundException around startActivity, so something like a SecurityException propagates out of publishEvent, and I leave that alone for the event. For launchApp an escaping exception would leave the promise unsettled, and the caller would wait for an answer that never comes. So launchApp catches Exception and rejects with the code "launch_failed" and the exception itself. The handler for ActivityNotFoundException stays inside the shared function, so that case still leads to the store and does not become a rejection.

Some smaller things follow from the extraction. The local context in publishEvent serves only the launch code, so it goes into openAppOrStore together with its comment about FLAG_ACTIVITY_NEW_TASK, which is still needed because this is the application context. Inside the function, early returns for the not-installed and no-intent cases replace the nested ifs, which makes each outcome easy to see. The non-null assertion on packageId remains safe, since isInstalled can only be true for a non-empty id. The header comment also has to mention that there are now two ways to open an app and that only one of them answers.

What I do not promise is that "launched" or "store" proves what the user sees. startActivity returning normally says that the system accepted the request, and "store" says that the helper was called. Whether openAppInStore copes quietly with a device that has no store app still has to be checked. If it throws there, launchApp rejects, which is the honest answer.

A test should pin down each outcome through launchApp with a controlled package manager: an installed package with a launch intent gives "launched" and a started intent carrying FLAG_ACTIVITY_NEW_TASK, an installed package without one gives "not_launchable" and starts nothing, and an unknown package gives "store". Two further cases are worth having: startActivity throwing ActivityNotFoundException, which must give "store", and throwing SecurityException, which must reject with "launch_failed". Finally, sending LAUNCH_APP through publishEvent for the same packages should start the same activities as before, which guards the promise that existing callers notice nothing.

@@ -4,11 +4,15 @@
  * strings, reads any fields it needs from the ReadableMap and posts a matching event object. Names
  * not listed are ignored. Sticky posts keep the last event so that subscribers registering later
  * still receive it, while plain posts reach only current subscribers.
+ *
+ * Another app can be opened either with the LAUNCH_APP event, which reports nothing back, or with
+ * launchApp, which does the same work and resolves a promise with the outcome.
  */
 package com.weldetra.android.freeway.modules
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
@@ -38,6 +42,13 @@
   context: ReactApplicationContext
 ) : BaseReactContextBaseJavaModule(appInfo, context) {
 
+  companion object {
+    // Outcomes that launchApp resolves with. JavaScript compares against these strings.
+    private const val OUTCOME_LAUNCHED = "launched"
+    private const val OUTCOME_STORE = "store"
+    private const val OUTCOME_NOT_LAUNCHABLE = "not_launchable"
+  }
+
   override fun getName() = "PubSubEmitter"
 
   @ReactMethod
@@ -48,9 +59,6 @@
       map
     )
 
-    // This is the application context, not an activity, so starting an activity from it below
-    // needs FLAG_ACTIVITY_NEW_TASK.
-    val context = reactApplicationContext
     when (eventName) {
       "baby_registry_to_create" -> EventBus.getDefault().post(
         BabyRegistryToCreateEvent(
@@ -112,36 +120,7 @@
         )
       }
 
-      "LAUNCH_APP" -> {
-        val packageId: String? = map.getString("packageId")
-        // getPackageInfo throws for a package that is not installed, so any throwable counts as
-        // not installed, as does a null or empty packageId.
-        val isInstalled = try {
-          if (packageId.isNullOrEmpty()) {
-            false
-          } else {
-            context.packageManager.getPackageInfo(packageId, 0) != null
-          }
-        } catch (e: Throwable) {
-          false
-        }
-        // If the app is installed but has no launch intent, nothing happens. If its launch
-        // activity cannot be started, the code falls back to the app's store page.
-        if (isInstalled) {
-          val intent = context.packageManager.getLaunchIntentForPackage(packageId!!)
-          if (intent != null) {
-            try {
-              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-              IntentUtil.openAppInStore(context, packageId)
-            }
-          }
-        } else {
-          // orEmpty gives the store helper a non-null String when packageId was null.
-          IntentUtil.openAppInStore(context, packageId.orEmpty())
-        }
-      }
+      "LAUNCH_APP" -> openAppOrStore(map.getString("packageId"))
 
       "event_user_vote_poll" -> try {
         // The whole map becomes JSON, then the nested topic object is turned back into text and
@@ -166,4 +145,48 @@
       )
     }
   }
+
+  // Does the same as the LAUNCH_APP event, but resolves promise with one of the outcomes above.
+  @ReactMethod
+  fun launchApp(packageId: String?, promise: Promise) {
+    try {
+      promise.resolve(openAppOrStore(packageId))
+    } catch (e: Exception) {
+      promise.reject("launch_failed", e)
+    }
+  }
+
+  private fun openAppOrStore(packageId: String?): String {
+    // This is the application context, not an activity, so starting an activity from it below
+    // needs FLAG_ACTIVITY_NEW_TASK.
+    val context = reactApplicationContext
+    // getPackageInfo throws for a package that is not installed, so any throwable counts as
+    // not installed, as does a null or empty packageId.
+    val isInstalled = try {
+      if (packageId.isNullOrEmpty()) {
+        false
+      } else {
+        context.packageManager.getPackageInfo(packageId, 0) != null
+      }
+    } catch (e: Throwable) {
+      false
+    }
+    if (!isInstalled) {
+      // orEmpty gives the store helper a non-null String when packageId was null.
+      IntentUtil.openAppInStore(context, packageId.orEmpty())
+      return OUTCOME_STORE
+    }
+    // If the app is installed but has no launch intent, nothing is opened. If its launch
+    // activity cannot be started, the code falls back to the app's store page.
+    val intent = context.packageManager.getLaunchIntentForPackage(packageId!!)
+      ?: return OUTCOME_NOT_LAUNCHABLE
+    return try {
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      context.startActivity(intent)
+      OUTCOME_LAUNCHED
+    } catch (e: ActivityNotFoundException) {
+      IntentUtil.openAppInStore(context, packageId)
+      OUTCOME_STORE
+    }
+  }
 }
